The create method of AttributesFolder does too much at once. Inside two index loops it decides which pages the design list enables, builds and links those pages, and lays out their tabs. The disabled case is written out separately, and almost every step goes through pages[i] again. widgetSelected likewise mixes tab selection with gathering the focused node for the page. Please simplify this so that each step can be read and changed on its own. The result must be unchanged: same pages, same tabs, same order, same null entries for disabled pages, same refresh on selection.

I start with what create does after its guard against a second call. It reads the page specs, allocates pages as an AttributesPage array of the same length, and walks the specs. A disabled spec gets an explicit null, and an enabled one gets a new page that is then linked to this folder. Next it creates the TabFolder, walks pages a second time to add tabs, registers the selection listener and sizes the tab folder. All of that sits in one method body.

Nothing here is wrong in its result; the trouble is how hard it is to read. The enabling rule is phrased negatively, as designList != null && !designList[i], so I have to invert it in my head to learn when a page is built. The branch it guards only stores null into an array that has just been allocated, where every entry is null already. That branch can go without any effect on the array.

The second awkward point is the repeated indexing. The first loop stores a new page in pages[i] and then reads it back through a cast to AttributesPage to call setFolder. The second loop goes through pages[i] for the null check, the tab name, the contents and the root control. A named page variable in each place says the same thing with less noise, and the cast happens where the page is obtained.

So I want create to read as a short sequence: build the pages, make the tab folder, add the tabs, listen, size. The page loop moves into createAttributesPages, the tab loop into createAttributesTabs, and the work for a single tab into createAttributesTab. The condition becomes designList == null || designList[i], which is the exact negation of the present one and keeps the short circuit, so a null list is still never indexed.

The tempting alternative is to fold both loops into one and create each tab right after its page. I decide against it because it alters the order of effects. Today every page exists and is linked before the TabFolder is constructed and before any createContents call. Contents that look at a sibling page through the folder would probably notice the difference, and a spec that fails its cast would leave a half-filled tab folder behind. Two passes are a feature worth keeping, so I only give each one a name.

Inside the page loop I also keep the smaller ordering. The page goes into pages[i] first and setFolder is called afterwards, as now. setFolder probably only stores a reference, but with this order I do not have to depend on that. The cast to WdoPageSpec still applies only to enabled specs, so a disabled entry of some other spec type remains harmless, and the comment saying so moves along with it.

Take three specs and a design list of {true, false, true}. Under the present lines, index 0 goes to the else branch and gets a page, index 1 meets the negated test and is set to null, and index 2 gets a page. The tab loop then skips index 1 and makes two tabs. Under the new lines, index 0 and index 2 pass the positive test and get pages, index 1 fails it and keeps the null it was allocated with, and the tab pass again makes two tabs, in the same order.

With a null design list and the same three specs, the present test is false at its first operand each time, so all three take the else branch and three tabs follow. The new test is true at its first operand each time, with the same outcome. A design list shorter than the specs fails with an ArrayIndexOutOfBoundsException at the first missing index in both forms. I leave that alone, since tolerating it would be a new rule and not a simplification.

The sizing code has a small leftover of the same sort. It reads the parent's bounds into a Rectangle and then wraps their width and height in a second Rectangle just to pass them on. SWT's Control also accepts the four integers directly, with the same meaning, so a parent that is 400 by 300 still gives a tab folder at 0, 0 with size 400 by 300. The local bounds variable stays, so the Rectangle type is still needed.

In widgetSelected the first part is about tabs: find the selected index, select the page, fetch it. The rest is about the source editor: get the focused node, wrap it in a WebNodeSource, update the page. I move that second part, with its null check, into updateFromFocusedNode. When getPage gives null, the focused node is still not looked up at all. I keep the Node local rather than nesting the call, so the constructor argument has the same static type as before.

While reading this I notice that the tab index serves directly as the page index. With {true, false, true} the second tab has index 1, whereas pages[1] is null. If getPage simply indexes pages, which is probable but has to be checked, that tab gets no refresh on selection. This is a behaviour question that also involves selectPage, so mixing it into a restructuring would blur both. I keep the indices exactly as they are and would treat it as separate work.

For callers nothing moves. WdoFolderSpec hands the folder its spec through setSpec, and WebVct uses setPageManager and setWebVct; none of these changes, and create and widgetSelected keep their signatures. The new methods are private, so subclasses cannot override or depend on them by accident. I give them names that mention attributes or the focused node, so that they are unlikely to collide with something inherited from PropertyFolder. The description of create gains a mention of its two stages and keeps its design list example.

A test should pin the outcome and not the new methods. With stub specs and a shell, I would check that {true, false, true} leaves pages[1] null and gives two tabs with the first and third names, that a null list gives three, and that every created page has its folder set before any contents are created. A second call to create should leave the page instances as they were. For selection, a page that exists should be updated once from the focused node, and a null page should cause no update.

@@ -41,8 +41,9 @@
 	protected FolderSpec folderSpec;
 	
 	/**
-	 * designList is indexed in parallel with the page specs, and null enables every page. For
-	 * example, three specs with {true,false,true} leave pages[1] null and produce two tabs.
+	 * Creates all pages first, then the tab folder with one tab per enabled page. designList is
+	 * indexed in parallel with the page specs, and null enables every page. For example, three
+	 * specs with {true,false,true} leave pages[1] null and produce two tabs.
 	 */
 	protected void create(Composite parent, boolean[] designList) {
 		// A second call does nothing, because parent is already set and the pages are not rebuilt.
@@ -50,38 +51,55 @@
 			return;
 		}
 		this.parent = parent;
-		PageSpec[] pageSpecs = getSpec().getPages();
-		
-		pages = new AttributesPage[pageSpecs.length];
-		for (int i = 0; i < pageSpecs.length; i++) {
-			if (designList != null && !designList[i]) {
-				pages[i] = null;
-			} else {
-				// The cast requires every enabled page spec to be a WdoPageSpec.
-				pages[i] = ((WdoPageSpec)pageSpecs[i]).createNewPage();				
-				((AttributesPage)pages[i]).setFolder(this);
-			}
-		}
+		createAttributesPages(getSpec().getPages(), designList);
 
 		tabFolder = new TabFolder(parent, SWT.NULL);
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] != null) {
-				// Disabled pages get no tab.
-				TabItem item = new TabItem(tabFolder, SWT.NULL);
-				item.setText(pages[i].getTabName());
-				// The page's contents are created in the tab folder before its root control is
-				// attached to the tab.
-				pages[i].createContents(tabFolder);
-				item.setControl(pages[i].getRoot());
-			}
-		}
+		createAttributesTabs();
 		tabFolder.addSelectionListener(this);
 		
 		// Sizes the tab folder to fill the parent's bounds at the time create runs.
 		Rectangle bounds = parent.getBounds();
-		tabFolder.setBounds(new Rectangle(0, 0, bounds.width, bounds.height));
+		tabFolder.setBounds(0, 0, bounds.width, bounds.height);
 	}
 	
+	/**
+	 * Fills pages in parallel with the page specs. The entry of a page that the design list
+	 * disables stays null.
+	 */
+	private void createAttributesPages(PageSpec[] pageSpecs, boolean[] designList) {
+		pages = new AttributesPage[pageSpecs.length];
+		for (int i = 0; i < pageSpecs.length; i++) {
+			if (designList == null || designList[i]) {
+				// The cast requires every enabled page spec to be a WdoPageSpec.
+				AttributesPage page = (AttributesPage)((WdoPageSpec)pageSpecs[i]).createNewPage();
+				pages[i] = page;
+				page.setFolder(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tabs in page order. Disabled pages get no tab.
+	 */
+	private void createAttributesTabs() {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				createAttributesTab(pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * The page's contents are created in the tab folder before its root control is attached to
+	 * the tab.
+	 */
+	private void createAttributesTab(PropertyPage page) {
+		TabItem item = new TabItem(tabFolder, SWT.NULL);
+		item.setText(page.getTabName());
+		page.createContents(tabFolder);
+		item.setControl(page.getRoot());
+	}
+
 	public void finalize() {
 		dispose();
 	}
@@ -106,12 +124,18 @@
 		// page from the focused node.
 		int index = ((TabFolder) e.widget).getSelectionIndex();
 		selectPage(index);
-		PropertyPage currentPage = getPage(index);
-		if (currentPage != null)
+		updateFromFocusedNode(getPage(index));
+	}
+
+	/**
+	 * Refreshes the page with the node focused in the source editor. A null page is ignored.
+	 */
+	private void updateFromFocusedNode(PropertyPage page)
+	{
+		if (page != null)
 		{
 			Node focusedNode = SourceEditorUtil.getFocusedNode();
-			WebNodeSource webNodes = new WebNodeSource(focusedNode);
-			currentPage.update(webNodes);
+			page.update(new WebNodeSource(focusedNode));
 		}
 	}
 
